The register screen gives the user no feedback. While the registration and the profile sync run, nothing shows that work is going on, and the button can be tapped again. If either call fails, the failure is only printed and the form just sits there. The worst case is a failed sync after the account was already created: tapping register again tries to create the same account a second time. The screen should show progress, block repeat taps and explain failures. After a created account it should only retry the sync, and it should not stay behind the main screen once done.

Today `submit` runs `validate` and then `goToHome`. That method calls `doRegister` on a `RegisterController`. From that success callback it starts `doSyncProfile` on a `SyncProfileController`, and only the sync's own success starts `MainActivity`. Both `onError` callbacks do nothing but `System.out.println`, with "error register" and "error sync". The file's header comment says so openly: the user stays on the form and sees no message. The activity is never finished, so it also stays under `MainActivity` on the back stack.

The cause is structural. `goToHome` is one fire-and-forget chain with no state. The screen does not record whether a request is in flight. It also does not record whether the server has already accepted the account. Nothing reaches the user except through the field errors that `validate` sets, and those cover only local checks.

Take a user who fills in a valid email, a phone number and matching 6-character passwords. Say the server accepts the registration but the sync fails. Today "sukses" and then "error sync" are printed, and the form looks exactly as it did before the tap. The natural reaction is to tap register again. `validate` passes, and `doRegister` is sent again with the same email. The server probably rejects it as a duplicate, so "error register" is printed and the user is stuck. Under the new code, the first registration success sets a `registered` flag and locks the four input fields. A dialog then explains that the account exists but the profile could not be loaded, and offers Retry. A later tap on the register button also sees `registered` and goes straight to the sync, skipping both `validate` and `doRegister`.

Take a second case, a user on a slow connection who taps register twice. The binding class forwards taps to `submit`, and the comment calls them debounced. That debounce probably only covers a short window, so a second tap a second later still sends a second registration. With the new code, `setBusy(true)` runs before each request. It disables `btnRegister` and `btnGotoLogin` and shows a non-cancelable `ProgressDialog`, so the second tap cannot happen until the first request has answered.

I am splitting the sync out of the anonymous registration callback into its own private `syncProfile` method. The retry needs to start it without going through registration, and it is called from three places: the registration success, the Retry button in the dialog, and `submit` when `registered` is already set. The body stays as it is, the same controller construction and the same `SyncMeVersionTwo` callback. The callback only gains the busy handling, the error dialog and a `finish()` after `startActivity`. `goToHome` keeps its name and its public signature and still reads the values fresh from the fields. Its success callback now sets `registered`, calls `lockFields` and hands over to `syncProfile`.

One alternative the code suggests is to keep the nested callbacks and just add a dialog in each `onError`. That fixes the silence but not the duplicate registration, because nothing would remember that the account exists. Another is to re-run the whole chain on retry and treat a duplicate-email error as success. That would mean guessing at the server's error text, which `onError` only passes on as a plain string. A boolean that is set exactly in the registration success callback is the simplest reliable record.

Locking the fields once `registered` is true matters. Without it, the user could edit the email after the account was created, and the next tap would sync while showing an address that was never registered. `lockFields` just calls `setEnabled(false)` on the four `AppCompatEditText` fields. The lock is not undone, since after registration there is nothing left to edit on this screen.

Failure reporting goes through one `showError` helper. It takes a title, the controller's `error_message` and a flag that says whether to offer Retry. If the message is null or empty, it falls back to a generic text asking the user to check the connection. A registration failure gets only a Close button, because the form stays editable and a new tap on register is the retry. A sync failure gets Retry, which calls `syncProfile`. The hard-coded English strings follow the style of the existing `setError` texts rather than adding resources.

The existing `println` calls stay, so any log output people rely on is unchanged. The `validate` method is not touched: its rules, its messages and the order of its checks stay as they are.

On success, the activity now calls `finish()` after starting `MainActivity`, and the old comment saying it stays beneath is dropped. `LoginActivity` starts this screen with a plain intent, so it is probably still on the stack below. Back from `MainActivity` will then land on login rather than on a filled-in register form for an account that already exists. This is the one change in navigation a user will notice, and it is intended.

Lifecycle needs care because the callbacks capture `RegisterActivity.this`. `registered` is saved in `onSaveInstanceState` under a private key and restored in `onCreate`, which also re-locks the fields. A rotation after a failed sync therefore does not bring back a form that would register again. `onDestroy` dismisses a showing progress dialog so its window does not leak, and it sets a `destroyed` flag. `setBusy` and `showError` check `isFinishing()` and that flag before showing anything, so a late callback on a dead instance does not try to attach a dialog to a gone window. One limit remains. A registration that succeeds after the instance was recreated updates the old instance's flag, not the new one's. I accept that rather than add a retained fragment or a shared store. I am also assuming the controllers deliver their callbacks on the main thread, which is probably the case since they are handed the activity as context. That still has to be checked before relying on the dialog calls.

Disabling `btnGotoLogin` while busy keeps the user from leaving halfway through a request. The progress dialog being non-cancelable already blocks Back, so both exits are closed for the same short window. They open again in every `onError` and in the sync's `onSuccess`, through `setBusy(false)`.

A test should check several things. A registration error leaves `registered` false, re-enables both buttons and leaves the fields editable. A registration success followed by a sync error leaves `registered` true, the fields disabled and the buttons enabled. A later `submit` call in that state calls `doSyncProfile` without calling `doRegister` or `validate`. A sync success starts `MainActivity` and finishes the activity. A recreation with the saved bundle restores the flag and the locked fields.

@@ -2,14 +2,18 @@
  * Collects an email, a phone number and a password typed twice, and checks them on the device.
  * Only if every check passes does it send a registration request and then a profile sync before
  * opening MainActivity. submit handles the register-button tap. validate marks each invalid field
- * with an error and returns the overall verdict. goToHome chains the two network calls and starts
- * the sync only from the registration success callback. Failures of either call are only printed,
- * so the user stays on this form and sees no message.
+ * with an error and returns the overall verdict. goToHome sends the registration and, on success,
+ * hands over to syncProfile. While a request runs the buttons are disabled and a progress dialog
+ * is shown. A failed registration is reported in a dialog and leaves the form editable; a failed
+ * sync keeps the created account, locks the fields and offers to retry the sync alone.
  */
 package id.app.co.maduraunited.activities;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.Patterns;
@@ -44,21 +48,60 @@
     Button btnRegister;
     @BindView(R.id.btn_goto_login)
     Button btnGotoLogin;
+
+    private static final String STATE_REGISTERED = "state_registered";
+
+    // True once the server has accepted the registration. From then on the account exists, so a
+    // further tap only retries the profile sync instead of registering the same email again.
+    private boolean registered = false;
+    private boolean destroyed = false;
+    private ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mu_activity_register);
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
+        if (registered) {
+            lockFields();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request may still be running when the activity goes away; the dialog must not outlive
+        // its window, and late callbacks must not try to show new ones.
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Debounced taps on the register button arrive here through the binding class. No request is
-     * sent unless validate returns true.
+     * sent unless validate returns true. Once the account has been created, a tap skips both the
+     * checks and the registration and only retries the profile sync.
      */
     @OnClick(R.id.btn_register)
     public void submit(View view){
         System.out.println("button register");
 
+        if (registered) {
+            syncProfile();
+            return;
+        }
+
         if (!validate()) {
             return;
         }
@@ -123,6 +166,7 @@
     }
 
     public void goToHome(){
+        setBusy(true);
         // The name is empty (the form has none) and the username is the email, as at login. The
         // values are read again from the fields, not taken from validate().
         new RegisterController(this, RegisterActivity.this).doRegister(
@@ -135,32 +179,96 @@
                     @Override
                     public void onSuccess(String result) {
                         System.out.println("sukses");
-                        // Runs only after registration has succeeded. Only the sync's own success
-                        // opens the main screen, so a failed sync leaves the user on this form
-                        // even though the account was created.
-                        new SyncProfileController(RegisterActivity.this, RegisterActivity.this).doSyncProfile(new SyncMeVersionTwo() {
-                            @Override
-                            public void onSuccess(String code, JSONObject responseData) {
-                                // This activity is not finished, so it stays beneath MainActivity
-                                // on the back stack.
-                                Intent i = new Intent(getApplicationContext(),MainActivity.class);
-                                startActivity(i);
-                            }
-
-                            @Override
-                            public void onError(String error_message) {
-                                System.out.println("error sync");
-                            }
-                        });
+                        // The account exists from here on: the fields are locked so that what the
+                        // user sees matches what was registered, and only the sync is left to do.
+                        registered = true;
+                        lockFields();
+                        syncProfile();
                     }
 
-                    // A registration failure is only printed, so the form stays as filled in and
-                    // the user is not told.
+                    // The form stays as filled in and editable so the user can correct it and
+                    // tap register again.
                     @Override
                     public void onError(String error_message) {
                         System.out.println("error register");
+                        setBusy(false);
+                        showError("Registration failed", error_message, false);
                     }
                 }
         );
     }
+
+    /**
+     * Loads the profile of the freshly created account and opens the main screen. Only called
+     * after registration has succeeded, either straight from its callback or from a retry.
+     */
+    private void syncProfile(){
+        setBusy(true);
+        new SyncProfileController(RegisterActivity.this, RegisterActivity.this).doSyncProfile(new SyncMeVersionTwo() {
+            @Override
+            public void onSuccess(String code, JSONObject responseData) {
+                setBusy(false);
+                Intent i = new Intent(getApplicationContext(),MainActivity.class);
+                startActivity(i);
+                // The account is set up, so this form is not kept beneath MainActivity.
+                finish();
+            }
+
+            @Override
+            public void onError(String error_message) {
+                System.out.println("error sync");
+                setBusy(false);
+                showError("Your account has been created, but your profile could not be loaded",
+                        error_message, true);
+            }
+        });
+    }
+
+    private void lockFields(){
+        fieldEmail.setEnabled(false);
+        fieldPhone.setEnabled(false);
+        fieldPassword.setEnabled(false);
+        fieldRepeatPassword.setEnabled(false);
+    }
+
+    // While a request runs both buttons are disabled, so a second tap cannot send a second request
+    // and the user cannot leave for the login screen halfway through.
+    private void setBusy(boolean busy){
+        btnRegister.setEnabled(!busy);
+        btnGotoLogin.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Please wait...");
+                progressDialog.setCancelable(false);
+            }
+            if (!isFinishing() && !destroyed) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showError(String title, String error_message, boolean offerRetry){
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        String message = (error_message == null || error_message.isEmpty())
+                ? "Please check your connection and try again."
+                : error_message;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("Close", null);
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    syncProfile();
+                }
+            });
+        }
+        builder.show();
+    }
 }
